The QYS splash adapter tracks its state and its failures with bare numbers spread through the class. The status values 0 to 4 and the error codes 10001 and 10002 appear as literals, and one warning already refers to a "ready" status name that does not exist. Preload repeats the same fail-and-return block four times, and the failure helper takes a listener argument it does not check. In onAdError the failed status is set twice. The class should read in terms of named states and codes, with one place for argument validation. Every value, message and callback seen from outside must stay exactly as it is.

The adapter moves through a small set of states stored in mStatusCode. It starts at 0. Preload sets it to 1 once the arguments pass, and to 2 on the UI thread after QYSController is initialized. A dismissed ad sets it to 3, and any failure sets it to 4. getStatusCode hands the raw int back to the platform. None of these numbers has a name, so a reader has to infer from context that `mStatusCode == 2` in show means "ready". The warning in the not-ready branch of show talks about STATUS_CODE_READY, which is a name the class never defines. The comment on the preload checks says they return "before the status reaches 1", which is only meaningful if you already know what 1 is.

The error codes have the same problem. Four call sites use 10002 for bad preload arguments, and onAdError uses 10001 for SDK failures. A comment inside onAdError exists only to explain which number is which. Named constants make that comment unnecessary.

The four argument checks in preload are structurally identical: test, call callbackFailed with 10002 and a message, then return. Only the condition and the message differ. I want that sequence to exist once, with the conditions and messages gathered in a private helper that returns the failure reason, or null when everything is usable. Preload then makes a single callbackFailed call with ERROR_CODE_PARAM. The helper keeps the checks in their present order: appKey, thirdPartyBlockId, activity, ourBlockId. It also keeps every message exactly as it is today, including the "appKey is empty" text that the thirdPartyBlockId check reuses, because a listener may well log or match on that text. The LogUtil.e line for an empty ourBlockId moves into the helper together with its condition, so the log output for that case does not change.

callbackFailed takes a listener parameter, but it tests mSplashAdListener for null and then calls the parameter. Every caller passes mSplashAdListener, so the two are always the same object. The parameter therefore only invites a future mismatch, where the null test guards one reference and the call goes to another. Since the method is private, I can drop the parameter and let it use the field for both the test and the call. Behaviour for current callers is identical.

onAdError sets mStatusCode to 4 and then calls callbackFailed, which sets it to 4 again. The first assignment adds nothing, so it goes away and callbackFailed remains the single place that marks the adapter failed. The not-ready branch of show still assigns the failed status itself, because it reports through onAdsDismissed with reason 2 rather than through onAdsFailure. Routing it through callbackFailed would change which callback the platform receives, so that branch only switches from the literal to the constant.

I considered an enum for the states. getStatusCode has to return an int, the platform reads these exact numbers, and the base class contract is probably built around ints. An enum would need a mapping back to those numbers at the boundary, which is more machinery than the problem warrants. Private static final ints with the current values keep the returned numbers exactly what they are now, and they make the existing STATUS_CODE_READY wording in the warning accurate without touching the log text. I name the others STATUS_CODE_DEFAULT, STATUS_CODE_LOADING, STATUS_CODE_DISMISSED and STATUS_CODE_FAILED after what the code does at each point. The constants are private, so nothing outside the class gains or loses a name.

I also considered a small helper for the repeated "if listener is not null, call it" pattern in the SDK callbacks. Each callback invokes a different listener method, not all with the same arguments, so a shared helper would need a callback interface of its own. That is heavier than the three-line null checks it would replace. I leave those as they are and keep the change to the status codes, the error codes, the validation and the failure helper.

Two worked cases. Take preload with appKey "k", an empty thirdPartyBlockId, a live activity and ourBlockId "b1". Today the second check fires: mStatusCode becomes 4, the listener gets onAdsFailure("b1", 10002, "appKey is empty"), and preload returns before reportEvent("03"). After the change the helper returns "appKey is empty" at the same point in the order, and callbackFailed receives "b1", ERROR_CODE_PARAM (10002) and that message. The status becomes STATUS_CODE_FAILED (4), the listener sees the same call, and reportEvent("03") is still skipped. Now take onAdError(-1, "timeout") after a successful show. Today mStatusCode is set to 4 twice and the listener gets onAdsFailure(mOurBlockId, 10001, "timeout"). Afterwards it is set once, inside callbackFailed, and the listener call is the same.

One edge case matters for the new helper. When activity is null and ourBlockId is also empty, the activity check comes first, so the message is "activity is null" and the ourBlockId log line is not written. That matches today because the helper's order is unchanged. When all four arguments are fine the helper returns null, preload continues with reportEvent("03"), and mStatusCode becomes STATUS_CODE_LOADING. From there the runnable moves it to STATUS_CODE_READY before calling onAdsReady.

Three comments need updating so they stay true. The preload comment now describes the combined check and says it returns before the status reaches STATUS_CODE_LOADING. The callbackFailed Javadoc now speaks of STATUS_CODE_FAILED and mentions the stored listener. The onAdError comment about 10001 versus 10002 is replaced by a short note that the constant marks an SDK-side failure. The dismissal comment that compares reasons 0 and 2 is about dismissal reasons, not status codes, so it stays as written.

A test should pin getStatusCode after each path: 0 before preload, 4 after each of the four argument failures, 2 after the UI runnable has run, 3 after onAdDismissed, and 4 after onAdError or after show is called before readiness. It should also capture the listener calls, checking onAdsFailure with 10002 and the exact message for each invalid argument, and with 10001 and the SDK message for onAdError. It should confirm that show in the not-ready state still produces onAdsDismissed with reason 2 and no onAdsFailure.

@@ -32,6 +32,18 @@
 
     private static final String TAG = "ValretixAds_QYSSplash";
 
+    /** Values returned by getStatusCode; the numbers themselves must stay as they are. */
+    private static final int STATUS_CODE_DEFAULT = 0;
+    private static final int STATUS_CODE_LOADING = 1;
+    private static final int STATUS_CODE_READY = 2;
+    private static final int STATUS_CODE_DISMISSED = 3;
+    private static final int STATUS_CODE_FAILED = 4;
+
+    /** Error code for bad preload arguments. */
+    private static final int ERROR_CODE_PARAM = 10002;
+    /** Error code for failures reported by the SDK. */
+    private static final int ERROR_CODE_SDK = 10001;
+
     /**
      * Weak, so the adapter does not keep the activity alive between preload and show; show reads
      * it again with get().
@@ -39,7 +51,7 @@
     private WeakReference<Activity> mActivity;
     private String mOurBlockId;
 
-    private int mStatusCode = 0;
+    private int mStatusCode = STATUS_CODE_DEFAULT;
     private SplashAdListener mSplashAdListener;
     private QYSplashAd splashAd;
 
@@ -57,27 +69,16 @@
         // Stored before the checks so that failures and reports carry the listener and block id.
         mSplashAdListener = splashAdListener;
         mOurBlockId = ourBlockId;
-        // Each argument failure uses error code 10002 and returns before the status reaches 1.
-        if (TextUtils.isEmpty(appKey)) {
-            callbackFailed(mSplashAdListener, ourBlockId, 10002, "appKey is empty");
+        // Any argument failure uses ERROR_CODE_PARAM and returns before the status reaches
+        // STATUS_CODE_LOADING.
+        String paramError = checkPreloadParams(activity, appKey, thirdPartyBlockId, ourBlockId);
+        if (paramError != null) {
+            callbackFailed(ourBlockId, ERROR_CODE_PARAM, paramError);
             return;
         }
-        if (TextUtils.isEmpty(thirdPartyBlockId)) {
-            callbackFailed(mSplashAdListener, ourBlockId, 10002, "appKey is empty");
-            return;
-        }
-        if (null == activity) {
-            callbackFailed(mSplashAdListener, ourBlockId, 10002, "activity is null");
-            return;
-        }
-        if (TextUtils.isEmpty(ourBlockId)) {
-            LogUtil.e(TAG, "The param ourBlockId is empty.");
-            callbackFailed(mSplashAdListener, ourBlockId, 10002, "The param ourBlockId is error.");
-            return;
-        }
         reportEvent("03");
 
-        mStatusCode = 1;
+        mStatusCode = STATUS_CODE_LOADING;
 
         mActivity = new WeakReference<>(activity);
         // get() cannot be null here: the activity parameter still holds a strong reference and was
@@ -86,7 +87,7 @@
             @Override
             public void run() {
                 QYSController.getInstance().init(mActivity.get(), appKey);
-                mStatusCode = 2;
+                mStatusCode = STATUS_CODE_READY;
                 // Readiness is signalled once the controller is initialized; the actual ad request
                 // happens only in show.
                 splashAdListener.onAdsReady(mOurBlockId);
@@ -96,12 +97,35 @@
     }
 
     /**
-     * The status becomes 4 even when there is no listener to notify.
-     */
-    private void callbackFailed(SplashAdListener listener, String ourBlockId, int error, String msg) {
-        mStatusCode = 4;
+     * Returns the reason why the preload arguments cannot be used, or null when they are all
+     * valid. The checks run in a fixed order and the first failing one decides the message.
+     */
+    private String checkPreloadParams(Activity activity, String appKey, String thirdPartyBlockId,
+                                      String ourBlockId) {
+        if (TextUtils.isEmpty(appKey)) {
+            return "appKey is empty";
+        }
+        if (TextUtils.isEmpty(thirdPartyBlockId)) {
+            return "appKey is empty";
+        }
+        if (null == activity) {
+            return "activity is null";
+        }
+        if (TextUtils.isEmpty(ourBlockId)) {
+            LogUtil.e(TAG, "The param ourBlockId is empty.");
+            return "The param ourBlockId is error.";
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the listener stored in preload. The status becomes STATUS_CODE_FAILED even when
+     * there is no listener to notify.
+     */
+    private void callbackFailed(String ourBlockId, int error, String msg) {
+        mStatusCode = STATUS_CODE_FAILED;
         if (mSplashAdListener != null) {
-            listener.onAdsFailure(ourBlockId, error, msg);
+            mSplashAdListener.onAdsFailure(ourBlockId, error, msg);
         }
     }
 
@@ -110,7 +134,7 @@
         LogUtil.d(TAG, "show: id=" +blockId);
         // third-party block id is "<id1>,<id2>"
         String[] vars = blockId.split(",");
-        if (mStatusCode == 2) {
+        if (mStatusCode == STATUS_CODE_READY) {
 
             Log.d("xxxx", "show: " + blockId);
             // No separate load call is made; the ad is created with the container and reports
@@ -132,16 +156,14 @@
                 public void onAdError(int errorCode, String errorMessage) {
                     LogUtil.d(TAG, "#onError Failed to load splash ad: " +
                             "errorCode=" + errorCode + ", errorMessage=" + errorMessage);
-                    mStatusCode = 4;
-                    // 10001 marks an SDK-side failure, as opposed to 10002 for bad preload
-                    // arguments.
-                    callbackFailed(mSplashAdListener, mOurBlockId, 10001, errorMessage);
+                    // ERROR_CODE_SDK marks an SDK-side failure; callbackFailed sets the status.
+                    callbackFailed(mOurBlockId, ERROR_CODE_SDK, errorMessage);
                 }
 
                 @Override
                 public void onAdDismissed() {
                     LogUtil.d(TAG, "onAdDismissed: ");
-                    mStatusCode = 3;
+                    mStatusCode = STATUS_CODE_DISMISSED;
                     reportEvent("07");
                     if (mSplashAdListener != null) {
                         // Reason 0 is used for a normal dismissal; the not-ready branch below uses
@@ -161,7 +183,7 @@
             });
         } else {
             LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
-            mStatusCode = 4;
+            mStatusCode = STATUS_CODE_FAILED;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
             }
